When the back group scores lower than the middle one, the player sees only the invalid-arrangement warning and has to move up to ten cards to put the two groups the right way round. Let a tap on that warning exchange the middle and back groups whenever the exchange alone makes the arrangement valid, and underline the warning in exactly those cases. Otherwise the warning looks and behaves as it does now. A tap must do nothing while the cards are locked, and a round's result message must never be underlined or start an exchange.

Today updateChiResult sets hasError when all three groups are scored and result3 <= result2. The branch behind that flag hides the three group labels and shows setLabel with the warning text. It says that something is wrong, but not that the most common form of it, two good hands in the wrong rows, is one exchange away from being right. The player probably has to drag the cards across one at a time.

The middle and back groups both hold five cards, in places 3-7 and 8-12, so they can trade places card for card. The front has three, so no such trade exists for it. That limits the feature to one exchange, and setLabel is already on screen at the moment it is useful. A separate button would need a layout and a new text, while a tap on the warning needs neither.

I don't want the tap offered every time hasError is true. Equal scores also count as an error, and exchanging equal hands changes nothing. The exchange also makes the old back group the new middle, and that group may be weaker than the front. So the offer needs two things: result3 strictly below result2, and the front still in order against result3.

The front rule already stands at the end of updateChiResult. The middle must be at least the front, or, when the front's category bits equal 5, it must beat the front with those bits masked off. I need the same rule for a different pair of scores, so I move it into isFrontInOrder and call it from both places. The result2 < 0 test stays at the existing call, because an unfilled middle is a separate matter. The old expression also has an "| 0", which does nothing, so dropping it keeps the result the same.

Take a front pair, a middle flush and a back straight, with the lower bits left at zero for simplicity. The scores are 134217728, 671088640 and 536870912. Under the present lines 536870912 <= 671088640 gives the warning and nothing more. Under the new ones the back is strictly lower and 536870912 >= 134217728, so the warning is underlined and can be tapped. After the tap the middle scores 536870912 and the back 671088640, hasError stays false, the front check passes, and the three group labels return.

Now take a front three of a kind at 402653184, a middle flush at 671088640 and a back pair at 134217728. The warning shows today and still shows. Exchanging would put 134217728 behind a front of 402653184 whose category is 3, so isFrontInOrder is false and no offer is made. The player sees the plain warning, which is honest, since one exchange cannot save that hand.

The offer needs to be visible, otherwise nobody would find it. I use the underline on the label's paint, in the same way the file already sets a shader through getPaint. The clickable state goes with it in setSwapOffered, so the look and the behaviour are set together. I could keep a separate boolean field, but the label's own clickable state already carries that fact. Setting a click listener makes a view clickable, so initViews has to withdraw the offer right after attaching it.

updateChiResult calls setSwapOffered on every run, before it chooses what to show, so a later scoring always corrects an earlier offer. The second warning, where the front beats the middle, is reached only when hasError is false, so it is never underlined. showResult is the other place that matters, because it puts its own message into setLabel when handType is nonzero. Without a reset there, a result could appear underlined and a tap could shuffle cards after the round. I withdraw the offer there before either branch runs.

The label can outlive the state it was scored from. A card may be lifted out of its place, or the cards locked, between scoring and tap. So swapMiddleAndBack returns at once when readyFlag is true, which is the state setCardsEnabled(false) leaves, and also when any place from 3 upward is empty. The underline can stay visible during a lock although the tap then does nothing. I accept that, since the lock probably comes when the hand is handed in, and remembering an offer across it would need extra state.

The exchange has to keep the place map and each card's slotIndex in step, because both describe the same fact. I also trade the two index values. A card's index is probably what decides its place when the arrangement is confirmed again, and leaving it alone could quietly undo the player's tap. Trading keeps the set of index values the same, so no two cards end up claiming one number. The cards moving to the back row come to the front, so that they draw over the row above if the rows overlap.

I do not report the exchange to the listener. The places involved are full before and after it, so whether the arrangement is complete does not change. The seat class asks this view for its cards through getCards, so it should get the new order the next time it asks. It still has to be checked that the seat reads the cards when the hand is sent and does not keep an earlier copy.

Tests should pin down the first example: underline on, a tap, then three labels, with places 3-7 holding the former back cards in their order and places 8-12 the former middle ones. They should also cover equal scores, the three-of-a-kind front, and a front of category 5, where a back pair counts as in order because only the masked front score is compared. A tap while locked or with one place empty must leave the map untouched. Finally, a nonzero showResult after an offered exchange must leave setLabel plain and not clickable.

@@ -6,7 +6,9 @@
  * from the layout. Three structures share the state: cards (the current order), cardsById (keyed
  * by Tile.toKey()) and cardsByPosition (place index to card, mirrored by each card's slotIndex,
  * with -1 for a card in no place). updateChiResult runs MauBinhHandEvaluator over the filled
- * places and shows either one label per group or a single warning label.
+ * places and shows either one label per group or a single warning label. When exchanging the
+ * middle and back groups would make the arrangement valid, the warning is underlined and a tap on
+ * it does so.
  */
 package com.ixnevan.games.songbai.maubinh.customviews;
 
@@ -128,6 +130,15 @@
 						result < 0 ? 0xff807f80 : 0xffffd304 },
 				new float[] { 0, 1 }, Shader.TileMode.CLAMP);
 		setLabel.getPaint().setShader(labelGradient1);
+	}
+
+	/**
+	 * Makes setLabel react to taps, and underlines it as the visible sign of that. Call it before
+	 * the label's text is set, so that the new text is drawn with the right paint.
+	 */
+	private void setSwapOffered(boolean offered) {
+		setLabel.setClickable(offered);
+		setLabel.getPaint().setUnderlineText(offered);
 	}
 
 	/**
@@ -233,6 +244,14 @@
 				chiLabel1.getTextSize(), new int[] { 0xffffffff, 0xffffd304 },
 				new float[] { 0, 1 }, Shader.TileMode.CLAMP);
 		setLabel.getPaint().setShader(labelGradient4);
+		setLabel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				swapMiddleAndBack();
+			}
+		});
+		// Setting a click listener makes the label clickable, so the offer is withdrawn here.
+		setSwapOffered(false);
 	}
 
 	/**
@@ -360,6 +379,9 @@
 		if (result1 >= 0 && result2 >= 0 && result3 >= 0 && result3 <= result2) {
 			hasError = true;
 		}
+		// Offered only when the exchange alone makes the set valid; equal groups gain nothing.
+		setSwapOffered(hasError && result3 < result2
+				&& isFrontInOrder(result1, result3));
 		if (hasError) {
 			chiLabel1.setVisibility(View.GONE);
 			chiLabel2.setVisibility(View.GONE);
@@ -415,9 +437,7 @@
 				chiLabel3.setVisibility(View.GONE);
 			}
 			// a middle chi weaker than the front chi makes the whole set invalid
-			if (result2 < 0 || result2 >= result1
-					|| ((result1 >> 27) & 0xffff) == 5
-					&& result2 > ((result1 & 0x03ffffff) | 0)) {
+			if (result2 < 0 || isFrontInOrder(result1, result2)) {
 				// Keeps the per-group labels that were just set.
 				return;
 			}
@@ -430,6 +450,49 @@
 			setLabel.setText(getResources().getString(
 					R.string.maubinh_alert_binh_lung));
 		}
+	}
+
+	/**
+	 * True when a middle group with the given score may stand behind the front group. A front of
+	 * category 5 is compared without its category bits.
+	 */
+	private boolean isFrontInOrder(int front, int middle) {
+		return middle >= front || ((front >> 27) & 0xffff) == 5
+				&& middle > (front & 0x03ffffff);
+	}
+
+	/**
+	 * Exchanges places 3-7 with places 8-12 card for card and scores the result. Does nothing
+	 * while the cards are locked or when one of these places is empty.
+	 */
+	private void swapMiddleAndBack() {
+		if (readyFlag) {
+			return;
+		}
+		for (int i = 3; i < placeViews.length; i++) {
+			if (!cardsByPosition.containsKey(i)) {
+				return;
+			}
+		}
+		for (int i = 0; i < 5; i++) {
+			int middlePlace = 3 + i;
+			int backPlace = 3 + 5 + i;
+			CardView middleCard = cardsByPosition.get(middlePlace);
+			CardView backCard = cardsByPosition.get(backPlace);
+			// The indexes are traded too, so each value still belongs to exactly one card.
+			int middleIndex = middleCard.index;
+			middleCard.index = backCard.index;
+			backCard.index = middleIndex;
+			moveCardToPlace(middleCard, backPlace);
+			cardsByPosition.put(backPlace, middleCard);
+			middleCard.slotIndex = backPlace;
+			moveCardToPlace(backCard, middlePlace);
+			cardsByPosition.put(middlePlace, backCard);
+			backCard.slotIndex = middlePlace;
+			// The back row draws over the middle row.
+			middleCard.bringToFront();
+		}
+		updateChiResult();
 	}
 
 	private void hideChiLabels() {
@@ -469,6 +532,8 @@
 				index++;
 			}
 		}
+		// The label may carry the result message now, which must not exchange any cards.
+		setSwapOffered(false);
 		// A nonzero handType shows only the message (gray gradient when negative); zero shows the
 		// names of the first three groups, so cardsGroup then needs at least three entries.
 		if (handType != 0) {
